The talent form can be overwritten or cleared at any moment, yet the view model has no way to say whether the user has typed or picked something that is not yet published. A screen therefore cannot warn before edits are lost, nor offer to put them back.

Let callers ask whether the skill, title, description or video differs from what was last loaded, reset or successfully published, and let them return the form to that state. A failed publish must still count as unsaved. Album images stay the caller's concern, and existing calls must behave as they do today.

The view model keeps the edit form in separate LiveData objects: id, name, detail_content and userVideoUrl, with userLocalVideoPath beside them for a video picked on the device. inflatePageAfterEditClick overwrites the four text fields with a published entry, and hideListAndClearDirtyData resets them to empty strings. Neither function leaves any record of what the form held at that point. Once the user starts typing, the starting values are gone, and nothing in the class can tell an untouched form from an edited one.

This matters because both functions destroy input without a question. TalentFragment calls inflatePageAfterEditClick with an entry of the published list, and it calls hideListAndClearDirtyData with both true and false. A half-written description disappears in either case. The fragment could only ask for confirmation if it kept its own copy of every field, and that would duplicate state this class already owns.

So the missing piece is a reference point. I want one private value, savedForm, that describes the form as it was last loaded, reset or published. With that value, the question about unsaved edits is a comparison, and putting the form back is a copy in the other direction. Both operations belong here, because only this class knows every moment at which the reference point has to move.

I considered exposing the answer as a LiveData built from the individual fields, which would fit the observable style of the class. The drawback is that loading an entry sets the fields one after another, so an observer would see a false report of changes halfway through a load. A derived LiveData of that kind also goes stale while nobody observes it. A plain function that compares on demand has neither problem, and a confirmation prompt needs the answer only at the moment the user tries to leave.

The comparison has to treat null and the empty string as the same text. A new view model has no value in name or detail_content, so reading them gives null, whereas an input field bound to them may well write an empty string before the user touches anything. Without this rule, an untouched form would count as edited. I keep the raw nullable values in the snapshot and apply orEmpty only when comparing or restoring, because the raw values are also what the request should carry.

Take an entry whose title is "Guitar" and whose description is "Beginner lessons". Today, changing the title to "Guitar and bass" only changes name.value, and the form fields keep no trace of "Guitar". With the snapshot taken at the end of inflatePageAfterEditClick, hasUnsavedChanges returns false right after loading and true after the change. It returns false again if the user types the old title back, and discardUnsavedChanges sets name to "Guitar" otherwise.

Publishing is the delicate moment. The request builder currently reads id.value, name.value, detail_content.value and userVideoUrl.value inside the block that runs on Dispatchers.IO. If I recorded the form only after the request completes, text typed while it runs would be marked as saved although it was never sent. I therefore capture the form once before the request is created, send the parameters from that capture, and make the same capture the new reference point on success. The parameter names stay id, title, desc and video_url, and the values keep their nullable type, so the server receives the same kind of data as now.

For example, suppose the user publishes "Guitar" and then changes the title to "Bass" before the response arrives. The request carries "Guitar", and savedForm holds "Guitar" once the request succeeds. The form then correctly reports unsaved changes, because "Bass" has never been sent.

A failed publish needs no extra handling. Awaiting the request rethrows the failure, so the statement that moves savedForm is never reached and the form still counts as edited. That is the right answer, because the server has probably not accepted the values and the user should still be warned before losing them.

There is one more case during a request: the form may be reset, or another entry may be loaded, before the response comes back. The wait dialog probably makes this rare, but blindly storing the submitted values would then attach the old entry's text to the new form, and discarding would restore the wrong entry. I remember which savedForm object was current at submission and replace it only if the same object is still in place. An identity check suits this, because every load and reset creates a new snapshot, even when its contents happen to be equal. If two submissions overlapped, only the first to succeed would move savedForm, so the likely outcome would be an unnecessary warning, which is the safer direction to be wrong in.

The local video needs some care. hideListAndClearDirtyData does not clear userLocalVideoPath, and clearing it there would send a null to existing observers that may not expect one. I leave that alone and let the remaining video become part of the clean state. The consequence is that picking the very same video again does not count as a change by itself, although a new userVideoUrl still would.

Discarding writes the four text fields with orEmpty, so their observers receive empty strings, as they already do after a reset. userLocalVideoPath is written only when it differs from the saved one, and it can become null when no video had been picked. A caller that adopts the new function has to accept that null, so the documentation says so. When nothing has changed, the function returns early and does not notify any observer.

Album images stay outside the comparison. execUpdateProfile receives them as imageList, taken from the fragment's adapter, and this class does not know which images a loaded entry starts with. originAlbumList looks related, but its meaning is decided by whoever fills it, so relying on it would be a guess. I would rather state the limit in the comments than return an answer that is sometimes wrong. The fragment still has to add its own prompt and its own image check.

Tests should pin down that a new view model reports no changes, also after name is set to an empty string. They should cover loading, changing one field, changing it back and discarding. For publishing, they should check that success clears the state, that failure keeps it, that text typed during the request remains unsaved, and that a form loaded during the request keeps its own reference point. A last case should reset the form while a local video is set and expect no unsaved changes.

@@ -4,7 +4,9 @@
  * IO dispatcher and awaits it before writing results into LiveData. The edit form fields (id,
  * name, detail_content, userVideoUrl) are filled by inflatePageAfterEditClick, read by
  * execUpdateProfile and reset by hideListAndClearDirtyData, so callers fill or reset them before
- * submitting.
+ * submitting. The class also remembers the form as it was last loaded, reset or published, so
+ * hasUnsavedChanges can tell whether the user has edited it since, and discardUnsavedChanges can
+ * put it back. Album images are held by the caller and take no part in that comparison.
  */
 package com.ralmeto.mtapp.mine.viewmodels
 
@@ -45,6 +47,12 @@
     val userLocalVideoPath = MutableLiveData<LocalMedia>()
     var originAlbumList = mutableListOf<String>()
 
+    /**
+     * The form as it was last loaded, reset or successfully published. Every load and reset stores
+     * a new object, which lets a running publish request notice that the form was replaced.
+     */
+    private var savedForm = FormSnapshot()
+
     private val _systemSkillList = MutableLiveData<List<TalentSkillEntity>>()
     val systemSkillList: LiveData<List<TalentSkillEntity>> = _systemSkillList
 
@@ -63,18 +71,20 @@
     ) = scopeNetLife {
         WaitDialog.show("")
 
+        // The form is copied once, so the values that are sent are also the values remembered as
+        // saved on success, even if the user keeps typing while the request runs.
+        val submittedForm = captureForm()
+        val savedBeforeSubmit = savedForm
+
         // A fresh SupervisorJob becomes the request's parent instead of the enclosing scope's job,
         // so a failure reaches this block only when await rethrows it, and it is then handled by
         // catch.
         val uploadTalentProfileRequest = async(Dispatchers.IO + SupervisorJob()) {
             Post<Void?>("api/user/editCaiYi") {
-                param("id", id.value)
-                param("title", name.value)
-                param("desc", detail_content.value)
-                param(
-                    "video_url",
-                    userVideoUrl.value
-                )
+                param("id", submittedForm.id)
+                param("title", submittedForm.title)
+                param("desc", submittedForm.desc)
+                param("video_url", submittedForm.videoUrl)
                 // Images are sent as indexed keys; for example, two URLs become images[0] and
                 // images[1], and an empty list sends no image keys.
                 imageList.forEachIndexed { index, imgUrl ->
@@ -86,6 +96,11 @@
         // The success dialog appears only after the post completes without error, and its
         // dismissal runs the caller's onDismiss.
         uploadTalentProfileRequest.await()
+        // If another entry was loaded or the form was reset while the request was running,
+        // savedForm already describes the newer form and must not be replaced.
+        if (savedForm === savedBeforeSubmit) {
+            savedForm = submittedForm
+        }
         successTipDialog("发布成功", onDismiss = onDismiss)
     }.catch {
         // The error dialog is shown through viewModelScope on the main dispatcher.
@@ -164,6 +179,8 @@
         userVideoUrl.value = entity.video_url!!
         detail_content.value = entity.desc!!
         name.value = entity.title
+        // The loaded entry is the state that later edits are compared with.
+        savedForm = captureForm()
     }
 
     /**
@@ -178,5 +195,60 @@
         detail_content.value = ""
         name.value = ""
         originAlbumList.clear()
+        // userLocalVideoPath is not cleared here, so a video picked earlier becomes part of the
+        // clean state instead of counting as a change to the new form.
+        savedForm = captureForm()
+    }
+
+    /**
+     * Tells whether the skill id, title, description or video differs from the form as it was last
+     * loaded, reset or successfully published. A missing text and an empty text count as equal.
+     * Album images are not compared, because only the caller holds them.
+     */
+    fun hasUnsavedChanges(): Boolean = !captureForm().hasSameContentAs(savedForm)
+
+    /**
+     * Puts the form fields back to the state that hasUnsavedChanges compares with. Nothing is
+     * notified when there are no changes. Observers of userLocalVideoPath receive null if no video
+     * had been picked in that state. Page visibility and originAlbumList stay as they are.
+     */
+    fun discardUnsavedChanges() {
+        if (!hasUnsavedChanges()) return
+
+        val saved = savedForm
+        id.value = saved.id.orEmpty()
+        userVideoUrl.value = saved.videoUrl.orEmpty()
+        detail_content.value = saved.desc.orEmpty()
+        name.value = saved.title.orEmpty()
+        if (userLocalVideoPath.value != saved.localVideo) {
+            userLocalVideoPath.value = saved.localVideo
+        }
+    }
+
+    /** Copies the current value of every form field. **/
+    private fun captureForm() = FormSnapshot(
+        id = id.value,
+        title = name.value,
+        desc = detail_content.value,
+        videoUrl = userVideoUrl.value,
+        localVideo = userLocalVideoPath.value
+    )
+
+    /** The form fields at one moment; null means that the field had no value yet. **/
+    private class FormSnapshot(
+        val id: String? = null,
+        val title: String? = null,
+        val desc: String? = null,
+        val videoUrl: String? = null,
+        val localVideo: LocalMedia? = null
+    ) {
+        // An untouched field is null, while an input bound to it may write "", so both are
+        // treated as the same empty text.
+        fun hasSameContentAs(other: FormSnapshot): Boolean =
+            id.orEmpty() == other.id.orEmpty() &&
+                title.orEmpty() == other.title.orEmpty() &&
+                desc.orEmpty() == other.desc.orEmpty() &&
+                videoUrl.orEmpty() == other.videoUrl.orEmpty() &&
+                localVideo == other.localVideo
     }
 }
